The version check in AppVersionChecker is hard to follow and easy to break. Past the two special service values it has only three possible outcomes, yet it reaches them through three levels of nested conditions. It repeats the same prompt call in every branch, builds the "no update" result twice and spells out the running version twice. The cost-id check for main profiles is similarly buried in nested conditions. Please simplify both so that each outcome and rule appears once. Statuses, URLs, the stored suggestion, the order of side effects and the user that is emitted must all stay the same.

Once the special values are out of the way, the kind 0 branch can only answer FORCE, SUGGEST or NONE. The present code reaches those three answers through four leaves: one for FORCE, one for SUGGEST and two for NONE. The two NONE leaves are identical, and they exist only because the check for a newer version and the check for an already suggested version sit in separate nested conditions.

The repetition is a real maintenance risk. Each of the four leaves calls service.versionRepository.showUpdatePrompt() for itself, so the rule that the prompt is allowed for every ordinary version result has to be inferred by reading all of them. A new leaf could easily forget the call. The literal "2.3.4" is also written in two comparisons, and if only one of them were updated for a release, the forced check and the suggestion check would work from different running versions without any compile error.

I want the branch to settle two booleans first, force and suggest, and then act on them. The value of suggest is !force && shouldSuggest(info), so a forced update still skips the suggestion check entirely, including the read from prefs. After that, one showUpdatePrompt() call covers all three outcomes, and a flat if / else if / else builds the status. NONE then has a single place where it is created, still with a null URL.

The suggestion rule moves into a private function, shouldSuggest, because it is a question with a yes or no answer and needs an early exit. It returns false when the running version is not older than currentVersionForOS. Otherwise it reads the last suggested version, falls back to the default, and compares that with currentVersionForOS. I considered joining both comparisons with && inside the branch, but the prefs read with its fallback would make that expression long. I also considered a variable holding the chosen status code with one UpdateStatus constructed at the end, but NONE has to carry null rather than updateURL, so that version would need a second condition for the URL.

The order of side effects matters more than the shape. Today showUpdatePrompt() runs only after the comparisons that lead to a leaf, so an exception from compareVersions leaves the prompt untouched. That is why I compute both booleans before the call and do not move the call to the top of the branch. In the SUGGEST case the prompt call also comes before putEncrypted today, and I keep it that way. The one small difference is that prefs is fetched from the repository once for reading and once more for writing, instead of being held in a local. It is probably a plain property, so this should not matter, but it is worth a quick check.

Take minVersionForOS "2.0.0", currentVersionForOS "2.4.0" and nothing stored, and assume compareVersions orders versions in the usual way. Under the present lines, force is false, update is true, last becomes "-1" and allowSuggest is true, so the prompt is shown, "2.4.0" is stored and the result is SUGGEST with updateURL. Under the new lines, force is false and shouldSuggest gets past its early return, compares "-1" with "2.4.0" and returns true. The same prompt call, the same write and the same SUGGEST result follow.

Running the same input again, with "2.4.0" now stored, makes the last comparison non-negative. The present code goes to the inner NONE leaf, while the new code gets false from shouldSuggest and goes to the only NONE leaf. Both show the prompt, write nothing and return a null URL. With minVersionForOS "3.0.0" instead, both versions return FORCE with updateURL and never read the stored suggestion.

The cost-id check in kind 1 has the same problem on a smaller scale. Three nested ifs guard a single return, and none of them has an else, so they amount to one conjunction. I join them with && in the existing order: isSubProfile first, then costId, then refreshUserWithoutCostId. Short-circuiting means the token and the config are still read only when the earlier conditions hold. For a main profile with a blank costId and the setting on, both forms return getUserOrRefresh(true, false). With the setting off, both fall through to Single.just(user).

Nothing changes for callers. The constructor and apply keep their signatures, and the splash load task, which maps its stream through kind 0, still receives an UpdateStatus as a plain value. The running version becomes a private constant next to the other version strings, and its value stays "2.3.4". The preference key and its default stay as they are too, because saved suggestions depend on them.

A test should pin down the four routes through the version check: forced, newly suggested, already suggested and up to date. For each it should assert the code, the URL, exactly one showUpdatePrompt() call, and whether anything is stored. The forced case should also verify that readString is never called. For kind 1, a small table over isSubProfile, a blank or filled costId and the setting would show that only one combination triggers the refresh.

@@ -38,41 +38,23 @@
                     service.versionRepository.clearUpdatePrompt()
                     UpdateStatus(UpdateStatusCode.SERVICE_NOT_AVAILABLE, info.updateURL)
                 } else {
-                    // The running version is the literal "2.3.4". A negative compareVersions
+                    // The running version is RUNNING_VERSION. A negative compareVersions
                     // result against minVersionForOS selects FORCE, so the suggestion check below
                     // runs only when that result is not negative.
-                    val force = AccountManager.compareVersions(service, "2.3.4", info.minVersionForOS) < 0
+                    val force = AccountManager.compareVersions(service, RUNNING_VERSION, info.minVersionForOS) < 0
+                    val suggest = !force && shouldSuggest(info)
+                    // FORCE, SUGGEST and NONE all allow the prompt, once the comparisons are done.
+                    service.versionRepository.showUpdatePrompt()
                     if (force) {
-                        service.versionRepository.showUpdatePrompt()
                         UpdateStatus(UpdateStatusCode.FORCE, info.updateURL)
+                    } else if (suggest) {
+                        // Storing currentVersionForOS as the last suggested version makes
+                        // later checks compare against it rather than against the default.
+                        service.versionRepository.prefs.putEncrypted(LAST_SUGGESTED_VERSION, info.currentVersionForOS)
+                        UpdateStatus(UpdateStatusCode.SUGGEST, info.updateURL)
                     } else {
-                        val update = AccountManager.compareVersions(service, "2.3.4", info.currentVersionForOS) < 0
-                        if (update) {
-                            val pref = service.versionRepository.prefs
-
-                            // The last version already suggested is read back from prefs, and with
-                            // nothing stored the default "-1" is compared instead.
-                            val last = pref
-                                .readString(LAST_SUGGESTED_VERSION)
-                                ?: LAST_SUGGESTED_VERSION_DEFAULT
-
-                            val allowSuggest = AccountManager.compareVersions(service, last, info.currentVersionForOS) < 0
-
-                            if (allowSuggest) {
-                                service.versionRepository.showUpdatePrompt()
-                                // Storing currentVersionForOS as the last suggested version makes
-                                // later checks compare against it rather than against the default.
-                                pref.putEncrypted(LAST_SUGGESTED_VERSION, info.currentVersionForOS)
-                                UpdateStatus(UpdateStatusCode.SUGGEST, info.updateURL)
-                            } else {
-                                // Both NONE results still call showUpdatePrompt and carry no URL.
-                                service.versionRepository.showUpdatePrompt()
-                                UpdateStatus(UpdateStatusCode.NONE, null)
-                            }
-                        } else {
-                            service.versionRepository.showUpdatePrompt()
-                            UpdateStatus(UpdateStatusCode.NONE, null)
-                        }
+                        // NONE carries no URL.
+                        UpdateStatus(UpdateStatusCode.NONE, null)
                     }
                 }
             }
@@ -83,13 +65,10 @@
                 // Only a main profile whose token has a null or blank costId, with
                 // refreshUserWithoutCostId on, is replaced by getUserOrRefresh(true, false). Every
                 // other case re-emits the same user.
-                if (!user.isSubProfile) {
-                    val costId = token.costId
-                    if (costId.isNullOrBlank()) {
-                        if (service.appConfig.refreshUserWithoutCostId) {
-                            return service.userRepository.getUserOrRefresh(true, false)
-                        }
-                    }
+                if (!user.isSubProfile && token.costId.isNullOrBlank() &&
+                    service.appConfig.refreshUserWithoutCostId
+                ) {
+                    return service.userRepository.getUserOrRefresh(true, false)
                 }
                 return io.reactivex.Single.just(user)
             }
@@ -121,10 +100,24 @@
         }
     }
 
+    // True when currentVersionForOS is newer than both the running and the last suggested version.
+    private fun shouldSuggest(info: VersionInfo): Boolean {
+        if (AccountManager.compareVersions(service, RUNNING_VERSION, info.currentVersionForOS) >= 0) {
+            return false
+        }
+        // The last version already suggested is read back from prefs, and with
+        // nothing stored the default "-1" is compared instead.
+        val last = service.versionRepository.prefs
+            .readString(LAST_SUGGESTED_VERSION)
+            ?: LAST_SUGGESTED_VERSION_DEFAULT
+        return AccountManager.compareVersions(service, last, info.currentVersionForOS) < 0
+    }
+
     companion object {
         private const val SERVICE_UNAVAILABLE = "999"
         private const val SERVICE_UPGRADING = "998"
         private const val LAST_SUGGESTED_VERSION = "last_suggested_version"
         private const val LAST_SUGGESTED_VERSION_DEFAULT = "-1"
+        private const val RUNNING_VERSION = "2.3.4"
     }
 }
